Right now every video bound to the list player loops forever. When a clip reaches its end it silently starts over, and callers have no say in this. That suits the autoplaying feeds, but not screens where the user starts a single video by hand. There, once the clip has been watched, the item should go back to its thumbnail so it can be tapped to play again. Please make looping something callers can turn off. Looping should stay on by default so that existing screens behave exactly as they do today.

The player listener handles the end of playback inline. In the STATE_ENDED branch it logs and then calls player.seekTo(0L). The comment there explains why this is enough: playWhenReady is still true, so the seek sends the player back through buffering to READY and the clip replays. The STATE_READY branch only calls showPlayerView when playerShown is false, so the loop leaves the view where it is. The header comment also states the behaviour outright: the listener "loops at the end". No field or parameter changes this, so every caller gets an endless loop.

That fits feed-style usage, where items autoplay as they scroll into view. It fits poorly with the manual flow. In the publishing screen, a click on a play button calls bind, and the video then never stops on its own. The natural ending there is the same state the item is in after pause: player view detached and invisible, thumbnail visible again. The user can then tap play once more, which rebinds and prepares the source from scratch.

I am adding a boolean looping field that defaults to true, with setLooping and isLooping accessors. The default is the important part. Every existing caller constructs the player and binds without knowing about the option, so with true as the default those screens keep the exact seek-to-zero behaviour they have now. Only a caller that asks for it gets the new ending.

For the ending itself, I move the STATE_ENDED logic into a private onPlaybackEnded method. When looping is on, it does what the branch does today, player.seekTo(0L), and returns. When looping is off, it hides the loading indicator through callbacks, if they are set, and then calls pause. I reuse pause rather than writing a second detach path. It already holds the right teardown in the right order: stop(true), which also resets the player so the next bind starts from a freshly prepared source, then detachPlayerView, which clears playerShown, then the view becomes INVISIBLE and the thumbnail VISIBLE. Copying that sequence would invite the two paths to drift apart.

Another option is to switch the player's repeat mode instead of seeking by hand. That would only replace the looping half. It does nothing about returning the item to its thumbnail, which is the part callers actually lack. It would also change the looping behaviour that existing screens rely on, so I leave the seek as it is.

Calling pause from inside onPlayerStateChanged needs some thought. stop(true) moves the player to STATE_IDLE, and the listener's IDLE branch does nothing, so no further work is triggered. After the call, playerShown is false. The next bind therefore skips its own pause, since the item is already detached. Its first READY then calls showPlayerView again, which is the path a fresh bind should take. The callbacks field is not cleared by pause, so the item keeps its callbacks until the next bind replaces them, just as after any other pause.

One edge case is a source that reaches ENDED without ever reporting READY, for example an empty clip. Then playerShown is still false and pause does nothing. With looping off, the explicit setLoadingVisibility(View.GONE) still takes down the indicator that bind turned on, so the item does not keep spinning. With looping on, this case behaves as before. A second edge case is toggling the option during playback. The field is read only when ENDED arrives, so the change takes effect at the next end of the clip and never interrupts the current one. Setting the option after release only changes the field and touches no player. The looping branch runs only from the listener, so it never sees a null player.

Two examples. Take a bound clip that plays to the end with the default settings. Today ENDED triggers seekTo(0), the player buffers and reaches READY again, playerShown is true so the view stays, and the clip repeats. With the new code and looping left at true, the sequence is identical. Now take the same clip with setLooping(false). At ENDED the loading indicator is set to GONE, then pause stops and resets the player, detaches the view, makes it INVISIBLE and shows the thumbnail, leaving playerShown false. A later tap on the manual play button calls bind. Its pause is a no-op, the Uri is loaded and prepared, and the first READY puts the view back in.

Apart from the new members, nothing a caller sees changes. bind, pause, release and isViewPlaying keep their signatures and behaviour. The STATE_ENDED log line stays. I also update the header comment so it describes both endings instead of promising that playback always loops, and I reword the inline loop comment into the new method's documentation.

Tests should pin down several things. A new instance reports isLooping as true and still seeks to zero at the end. With looping off, reaching the end makes the thumbnail visible exactly once and detaches the player view. A bind after such an ending shows the view again on READY. And switching looping back on before the end restores the replay.

@@ -2,8 +2,9 @@
  * Plays video for one list item at a time, with a single ExoPlayer and PlayerView that move
  * between items. bind pauses the current item, takes the new item's callbacks, loads its Uri and
  * prepares the player. The state listener then shows the loading indicator while buffering, puts
- * the player view into the item on the first READY state and loops at the end. pause gives the
- * item back its thumbnail, and release frees the player for good.
+ * the player view into the item on the first READY state and, at the end, either loops (the
+ * default) or, when looping is turned off, gives the item back its thumbnail as pause does. pause
+ * gives the item back its thumbnail, and release frees the player for good.
  */
 package app.video.recycler;
 
@@ -48,9 +49,32 @@
    */
   private int bindGeneration;
 
+  /**
+   * Whether a video that reaches its end starts over. When false, the end of the video works like
+   * pause: the item gets its thumbnail back and needs a new bind to play again.
+   */
+  private boolean looping = true;
+
   public RecyclerVideoPlayer(Context context) {
     this.context = context;
     initPlayer(context);
+  }
+
+  /**
+   * Sets whether videos replay from the start when they end. Looping is on by default. The value
+   * is read when a video ends, so a change during playback applies at the end of the current one.
+   *
+   * @param looping true to replay videos in a loop, false to return to the thumbnail at the end.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * @return true if videos replay from the start when they end.
+   */
+  public boolean isLooping() {
+    return looping;
   }
 
   private void showPlayerView() {
@@ -94,8 +118,7 @@
             break;
           case Player.STATE_ENDED:
             Log.d(TAG, "onPlayerStateChanged: Video ended.");
-            // playWhenReady stays true, so seeking back to 0 replays the video in a loop.
-            player.seekTo(0L);
+            onPlaybackEnded();
             break;
           case Player.STATE_IDLE:
 
@@ -116,6 +139,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Handles the end of the video. With looping on, playWhenReady stays true, so seeking back to 0
+   * replays the video. With looping off, the loading indicator is hidden and pause gives the item
+   * back its thumbnail; stop(true) there only moves the player to IDLE, which the listener ignores.
+   */
+  private void onPlaybackEnded() {
+    if (looping) {
+      player.seekTo(0L);
+      return;
+    }
+    if (callbacks != null) {
+      callbacks.setLoadingVisibility(View.GONE);
+    }
+    pause();
   }
 
   private void detachPlayerView(PlayerView playerView) {
